The event configuration is fetched exactly once, when the SDK starts. If that request fails or the server answers unsuccessfully, nothing asks again, and every event is reported with all of its properties until the app restarts. The config map is also emptied and refilled on the network callback thread while tracking threads read it. A reader can catch it half-built, or the read can fail outright.

Failed or unsuccessful config requests should be retried a few times with growing delays. A newer initialisation should win over a late reply to an older one. Readers should only ever see a complete config.

Today `getServerConfig` stores the three ids and sends one `getConfig(mAppId)` call through `toCallData`. The callback acts only when the result is non-null and `isSuccess()`. In that case it clears `mEventKeyMap` and fills it from `baseResult.data`. In every other case it does nothing. `toCallData` turns both a transport failure and a response without a body into `null`, so a dropped connection, a timeout that outlasts `RetryInterceptor`, an HTTP error status and a server-side "not success" all end the same way. The map stays as it was, which at startup means empty. `isReportData` treats an empty map as "allow everything". A single bad moment at launch therefore switches filtering off for the whole session.

The second weakness is how the map is updated. `mEventKeyMap` is a plain `HashMap` in a final field. `clear()` and the `put` loop run on whatever thread delivers the callback. `isReportData` and `checkEventAttributes` are called from the tracking path, where the events API checks `isReportData(eventName)` and then `checkEventAttributes(eventName, props)` for every event. Those two calls probably run on other threads. A reader that lands between `clear()` and the end of the loop sees an empty or partial map. Depending on timing, an event either slips through or loses attributes it should keep. An unsynchronised `HashMap` read during a resize can also misbehave outright. There is no happens-before edge at all, so a reader thread is not even guaranteed to see the finished map.

I want to fix both together, because the retry makes the second problem worse. More callbacks mean more chances to race. The natural shape is an immutable snapshot held in a `volatile` field. The callback builds a fresh `HashMap` locally, wraps it with `Collections.unmodifiableMap`, and assigns it in one write. Readers copy the field into a local once and use only that local. `checkEventAttributes` then calls `containsKey` and `get` against the same map, and `isReportData` calls `isEmpty` and `containsKey` against the same map. The field starts as `Collections.emptyMap()`, so "no config yet means allow all" still holds. The alternatives the code suggests are worse. Synchronising every reader on the manager would put a lock on the hot tracking path. A `ConcurrentHashMap` still lets a reader observe the cleared-but-not-yet-refilled state. Only a whole-map swap keeps the old rule that a successful response replaces the config entirely, with no visible gap.

For the retry I add a small `ScheduledExecutorService` from the standard library, on one daemon thread, so a pending retry never keeps a process alive. `ScheduledThreadPoolExecutor` starts its thread lazily, so nothing runs until the first failure. The request moves into a private `requestServerConfig(appId, generation, attempt)`. On a null or unsuccessful result, it hands off to `scheduleConfigRetry`. That method waits `CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds and then sends attempt + 1. Once `attempt` reaches `MAX_CONFIG_ATTEMPTS` it logs and stops. With a base of 2000 and a maximum of 4, a request that keeps failing goes out at about 0, 2, 6 and 14 seconds, and then gives up. The cost is bounded, and a short outage at launch no longer decides the whole session.

I prefer scheduling a new request over leaning on OkHttp's `retryOnConnectionFailure` or on `RetryInterceptor`. Those act inside one call and retry immediately. They also never see the `isSuccess()` answer, which is what the config logic actually depends on. The retry has to live at the level where that answer is known, which is the callback.

The retry brings a new risk: `getServerConfig` may be called again. The SDK manager calls it on init with the game id and channel ids, and a second init with a different app id is plausible. Without protection, a delayed reply or a scheduled retry for the old app id could land after the new one and overwrite it. I give each `getServerConfig` call a generation number from an `AtomicInteger`. The callback returns early when its generation is no longer current, and so does the scheduled retry. I pass the app id into the request as a parameter rather than reading `mAppId` again. An in-flight chain then keeps asking for the id it started with, and the generation check decides whether its answer still counts.

While building the snapshot, I also guard against `baseResult.data` being null. Today a successful response with no data list would throw inside the callback, and Retrofit may deliver that on the main thread. Probably `isSuccess()` already implies a list, but the guard costs one `if`. A missing list is treated like an empty one, which yields an empty map and so the same "allow all" that an empty list gives today. The loop itself stays as it is, so for duplicate event keys the last item still wins.

An example under the present lines: the first config request times out. The callback gets `null`, the map stays empty, and `isReportData("other")` returns true for the rest of the run, even if the server would have answered a second later. Under the new lines the same timeout schedules attempt 2 after 2000 ms. If that one returns success with a single entry for "login", the snapshot becomes {login → attributes}. From then on `isReportData("other")` is false and `isReportData("login")` is true.

A second example: init runs with app id A and its request is slow. Init then runs again with B, and B's answer arrives first, with events {x}. Today A's late answer would clear the map and refill it with A's events. Now A's callback sees generation 1 while the current one is 2, and returns without touching anything. The map stays {x}.

Some behaviour stays as it was. A failed or unsuccessful answer still leaves the previous snapshot in place. Retrying changes nothing until a success arrives. `getServerConfig` still stores the ids synchronously, so `getAppId`, `getChannelId` and `getSunChannelId` return the new values at once. `checkEventAttributes` still leaves an event alone when it is missing from config or its attribute list is null, and `removeAttributes` is untouched. The public method signatures do not change, so the call sites in the SDK manager, the broadcast receiver and the events API compile and behave as before.

The javadoc on `getServerConfig` needs updating. It should say that the config may arrive after several attempts, and that only the latest call's answer is applied. The comment inside `isReportData` about an empty map allowing every event stays true, so I keep it.

Logging uses `LdLogUtils.d`, already used here for removed keys. When a retry is scheduled, the message gives the attempt number and the delay. When the manager gives up, it says how many attempts failed. That makes a stuck config visible in debug output without adding noise on success.

The existing test waits until `isReportData("other")` turns false after init. That still works, because the volatile write publishes the new snapshot to the polling thread. If anything, visibility is now guaranteed where before it was incidental.

A test should pin down three things. First, a server that fails the first config request and succeeds on the second ends up with the filtered config after roughly the 2000 ms delay. Second, a server that always fails is asked exactly `MAX_CONFIG_ATTEMPTS` times and filtering stays off. Third, when a second `getServerConfig` call happens while the first request is still pending, the later call's config is the one in force afterwards.

@@ -4,11 +4,16 @@
 import com.ld.sdk.account.api.ApiConfig;
 import com.ld.sdk.common.http.RetryInterceptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -38,7 +43,34 @@
 
     private String mCount = "";
 
-    private final Map<String, List<String>> mEventKeyMap = new HashMap<>();
+    /**
+     * Config requests are sent at most this many times per getServerConfig call.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 4;
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Immutable snapshot, replaced as a whole so readers never see a half-built config.
+     */
+    private volatile Map<String, List<String>> mEventKeyMap = Collections.emptyMap();
+
+    /**
+     * Bumped by every getServerConfig call; answers and retries of older calls are ignored.
+     */
+    private final AtomicInteger mConfigGeneration = new AtomicInteger();
+
+    private final ScheduledExecutorService mConfigRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ld-config-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * 设置了系统属性 ld.api.host 时，把地址的协议和主机换成它（同 ApiConfig.rebase，主机地址不带结尾的 /）
@@ -86,27 +118,58 @@
     }
 
     /**
-     * The ids are stored at once, but the event config arrives later on the callback, so until
-     * then isReportData allows every event.
+     * The ids are stored at once, but the event config arrives later on the callback, possibly
+     * after several attempts, so until then isReportData allows every event. Only the answer to
+     * the latest call is applied.
      */
     public void getServerConfig(String appId, String channelId, String sunChannelId) {
         mAppId = appId;
         mChannelId = channelId;
         mSunChannelId = sunChannelId;
-        toCallData(getApiService().getConfig(mAppId), new RequestCallback<ConfigBean>() {
+        requestServerConfig(appId, mConfigGeneration.incrementAndGet(), 1);
+    }
+
+    private void requestServerConfig(final String appId, final int generation, final int attempt) {
+        toCallData(getApiService().getConfig(appId), new RequestCallback<ConfigBean>() {
             @Override
             public void callback(ConfigBean baseResult) {
-                // A null or unsuccessful response keeps the previous map, while a successful one
-                // replaces it entirely.
+                if (generation != mConfigGeneration.get()) {
+                    // A newer getServerConfig call has started; its own request decides the config.
+                    return;
+                }
+                // A null or unsuccessful response keeps the previous map and is retried, while a
+                // successful one replaces it entirely.
                 if (baseResult != null && baseResult.isSuccess()) {
-                    mEventKeyMap.clear();
-                    for (ConfigBean.DataBean item : baseResult.data) {
-                        // For duplicate event keys, the last item's attributes win.
-                        mEventKeyMap.put(item.eventKey, item.eventAttributes);
+                    Map<String, List<String>> eventKeyMap = new HashMap<>();
+                    if (baseResult.data != null) {
+                        for (ConfigBean.DataBean item : baseResult.data) {
+                            // For duplicate event keys, the last item's attributes win.
+                            eventKeyMap.put(item.eventKey, item.eventAttributes);
+                        }
                     }
+                    mEventKeyMap = Collections.unmodifiableMap(eventKeyMap);
+                } else {
+                    scheduleConfigRetry(appId, generation, attempt);
                 }
             }
         });
+    }
+
+    private void scheduleConfigRetry(final String appId, final int generation, final int attempt) {
+        if (attempt >= MAX_CONFIG_ATTEMPTS) {
+            LdLogUtils.d("config request failed, giving up after " + attempt + " attempts");
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1);
+        LdLogUtils.d("config request failed, retry " + attempt + " in " + delay + " ms");
+        mConfigRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mConfigGeneration.get()) {
+                    requestServerConfig(appId, generation, attempt + 1);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public String getBatchUploadUrl() {
@@ -167,7 +230,8 @@
      */
     public boolean isReportData(String key) {
         // An empty map, whether config has not loaded or is empty, allows every event.
-        return mEventKeyMap.size() == 0 || mEventKeyMap.containsKey(key);
+        Map<String, List<String>> eventKeyMap = mEventKeyMap;
+        return eventKeyMap.isEmpty() || eventKeyMap.containsKey(key);
     }
 
     /**
@@ -175,8 +239,9 @@
      */
     public void checkEventAttributes(String key, JSONObject jsonObject) {
         //移除当前事件中配置里不存在的属性
-        if (mEventKeyMap.containsKey(key)) {
-            List<String> values = mEventKeyMap.get(key);
+        Map<String, List<String>> eventKeyMap = mEventKeyMap;
+        if (eventKeyMap.containsKey(key)) {
+            List<String> values = eventKeyMap.get(key);
             if (values != null) {
                 removeAttributes(jsonObject, values);
             }
